The favorites task in BackgroundJob is harder to follow than its job warrants. Checking whether an id is already stored is buried in a hand-rolled iterator loop behind a redundant emptiness check, and that early exit carries its own copy of the update publish. Removing an entry builds a filtered list, then zips it with an index range, then walks the pairs, all just to hand out gap-free positions. The favorites logic should read plainly, with one publish point. Stored rows, positions and the number of published updates must stay exactly as they are today.

The default branch of run() does two things on top of a snapshot taken with recordDao.getAllDomains(). When flag is set it appends the user id at the end unless it is already present. When flag is clear it clears the table and reinserts every other entry with positions renumbered from zero. Both paths end in DaoUpdates.publish(recordDao). The behaviour is fine. The way it is written is not.

The add path first computes hasFavorites as true XOR favorites.isEmpty() and only then iterates. That guard buys nothing, because iterating an empty list just finishes at once. Inside, the loop is a while (true) that breaks on !hasNext() and otherwise tests each entry. On a match it calls DaoUpdates.publish(recordDao) and returns straight out of run(). So the rule that every favorites path publishes exactly once is kept by two separate publish calls. One sits deep inside the loop and the other at the bottom of the method. Someone who changes the notification later has to remember both.

The remove path has the same kind of ceremony. The filtering loop sets matches to true and keep to false, then flips matches, then derives keep as its negation. The comment even has to explain that keep ends up as the negation of matches. After that the kept entries go through CollectionUtils.zipWith with an IntRange starting at zero. IterablesKt.sizeOrDefault sizes the result list, and a third loop unpacks each ValuePair to call FavoriteEntity.withPosition. That is three passes and four helper types to say one thing: the nth kept entry gets position n.

I want a single membership test that the add path can use as a plain condition. Then the branches can fall through to the one publish at the bottom. A small private static helper, containsUserId(ArrayList favorites, String userId), loops over the snapshot with a for-each. It returns true on the first entry whose userIdRef is equal to userId under Equality.areEqual, and false otherwise. That is the same comparison and the same early stop as the current loop, without the guard and without the publish.

I considered putting the add and remove bodies into their own methods as well. That would push every line of the insert transaction and the rewrite out to a new indentation for no gain in clarity. The problem is the control flow around those bodies, not their size. So the branch header becomes if (flag && !containsUserId(favorites, userId)), and the else becomes else if (!flag). When flag is set and the id is already stored, neither branch runs and control reaches the shared publish. The insert block, with its assertNotSuspendingTransaction, beginTransaction, insert, setTransactionSuccessful and endTransaction in finally, stays exactly as it is.

Reordering the branches to read if (!flag) remove, else if (!contains) insert would also work and maybe read a little more naturally. But it would move the whole insert block for a purely cosmetic gain. Keeping flag first also keeps the add path above the remove path, which matches the class comment's order.

For the rewrite I fold the filter and the numbering into one loop. I allocate renumbered with the snapshot's size as capacity. For each entry in favorites, cast to FavoriteEntity, I check whether its userIdRef differs from userId. If it does, I add FavoriteEntity.withPosition(favorite, renumbered.size()). Since renumbered.size() is the number of entries kept so far, it counts 0, 1, 2 and so on in snapshot order. That is what the zip produced.

The range the zip used started at zero with a step of one and was as long as the whole snapshot. The kept list can never be longer than that, so the pairing presumably stopped at the end of the kept list and gave each kept entry its own index. The single loop gives the same positions without relying on the zip's length rule at all.

A worked example for removal: the snapshot holds A at 0, B at 1 and C at 2, and userId is B. Today the filter keeps A and C, the zip pairs them with 0 and 1, and insertAll receives A at 0 and C at 1. With the single loop, A is kept when renumbered is empty, so it gets 0. B is skipped. C is kept when renumbered holds one entry, so it gets 1. insertAll receives the same list. If the id appears in two rows, both are dropped today because each matching entry is filtered out. The new condition drops both as well.

A worked example for adding: the snapshot holds entries at 0, 1 and 2, and userId is D. containsUserId returns false, so the insert branch builds FavoriteEntity(D, 3) and runs the transaction, and then the bottom publish fires once, as today. If userId is B instead, the current code publishes inside the loop and returns, so the table is untouched and one update goes out. With the new lines containsUserId returns true, the first condition fails, the else if (!flag) fails too, nothing is written, and the bottom publish fires once. The observable outcome is identical. An empty snapshot with flag set skips the loop in the helper and inserts at position 0, the same as the old path where hasFavorites was false.

Evaluation order is unchanged where it matters. getAllDomains() still runs once before anything else. The membership test only runs when flag is true, because && short-circuits. recordDao.clear() still runs before the renumbered list is built from the snapshot, and the cast failures that a malformed list would cause still happen in the same places. Task 0 is not touched at all. DelegationInitializer calls with taskId 0 and a Context, and SaveUserCoroutine calls with taskId 1 inside runInTransaction with userDao(). Both get the same behaviour.

Once the loops change, Iterator, CollectionUtils, IterablesKt, IntRange and ValuePair are no longer referenced, so their imports go. ArrayList is still needed for the snapshot and the renumbered list. Some comments also stop being true. The class comment speaks of an early exit for an id already present, which no longer exists as a separate exit, so it should just say every favorites path publishes exactly one update, including when nothing is written. The bottom comment "Publishes once after either the insert or the rewrite" now also covers the already-present case. The long keep-versus-matches comment and the zip comment are folded into one comment over the merged loop, keeping the A, B, C example.

A test should pin three things against a fake RecordDao and UserDao. First, adding an id that is already present writes nothing and publishes exactly once. Second, adding a new id to a snapshot of size n inserts it at position n and publishes once. Third, removing the middle of three entries reinserts the other two at 0 and 1, and removing an id stored twice drops both rows. Those cases cover every path whose structure changes.

@@ -4,8 +4,8 @@
  * that the notification delegate was set up, then turns the proxy delegate on or off according to
  * flag. Every other taskId treats target as a record DAO and payload as a user id. It then either
  * appends that id to the stored favorites or removes it and rewrites the rest with gap-free
- * positions. Both favorites paths publish an update for the DAO, including the early exit for an
- * id already present.
+ * positions. Both favorites paths publish exactly one update for the DAO, including when the id
+ * is already present and nothing is written.
  */
 package app.messaging;
 
@@ -16,19 +16,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import collections.CollectionUtils;
-import collections.IterablesKt;
 import com.velnenor.sonymap.db.FavoriteEntity;
 import com.velnenor.sonymap.db.RecordDao;
 import com.velnenor.sonymap.db.UserDao;
 import core.Equality;
 import events.DaoUpdates;
 import room.RoomDatabase;
-import ranges.IntRange;
 import tasks.CompletionHandle;
-import util.ValuePair;
 
 public final class BackgroundJob implements Runnable {
     public final int taskId;
@@ -100,22 +95,9 @@
                 // Snapshot of all favorites taken before any change; both branches work from this
                 // list.
                 ArrayList favorites = recordDao.getAllDomains();
-                if (flag) {
-                    // Adds the entry at the end of the list unless it is already present.
-                    boolean hasFavorites = true ^ favorites.isEmpty();
-                    if (hasFavorites) {
-                        Iterator it = favorites.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (Equality.areEqual(((FavoriteEntity) it.next()).userIdRef, userId)) {
-                                // An id already present is not inserted again, but the update is
-                                // still published before the early return.
-                                DaoUpdates.publish(recordDao);
-                                return;
-                            }
-                        }
-                    }
+                if (flag && !containsUserId(favorites, userId)) {
+                    // Adds the entry at the end of the list. An id already present is not
+                    // inserted again; neither branch runs and the update is still published below.
                     // The new position is the current count, so with favorites at 0, 1 and 2 the
                     // new entry gets position 3.
                     FavoriteEntity entity = new FavoriteEntity(userId, favorites.size());
@@ -134,47 +116,39 @@
                     } finally {
                         database.endTransaction();
                     }
-                } else {
+                } else if (!flag) {
                     // Removes the entry and renumbers the remaining ones from zero.
                     recordDao.clear();
                     // The rows were cleared just above, but the favorites snapshot still holds
-                    // them, so the kept entries are rebuilt from it.
-                    ArrayList remaining = new ArrayList();
-                    Iterator favoriteIterator = favorites.iterator();
-                    while (true) {
-                        // keep ends up as the negation of matches, so each entry whose userIdRef
-                        // differs from userId is kept and every entry matching it is dropped.
-                        boolean matches = true;
-                        boolean keep = false;
-                        if (!favoriteIterator.hasNext()) {
-                            break;
+                    // them, so the kept entries are rebuilt from it. Each entry whose userIdRef
+                    // differs from userId is kept and takes the next free position, so removing B
+                    // from A, B, C at positions 0, 1, 2 gives A at 0 and C at 1.
+                    ArrayList renumbered = new ArrayList(favorites.size());
+                    for (Object next : favorites) {
+                        FavoriteEntity favorite = (FavoriteEntity) next;
+                        if (!Equality.areEqual(favorite.userIdRef, userId)) {
+                            renumbered.add(FavoriteEntity.withPosition(favorite, renumbered.size()));
                         }
-                        Object next = favoriteIterator.next();
-                        if (!Equality.areEqual(((FavoriteEntity) next).userIdRef, userId)) {
-                            matches = false;
-                        }
-                        if (!matches) {
-                            keep = true;
-                        }
-                        if (keep) {
-                            remaining.add(next);
-                        }
-                    }
-                    // Pairs the kept entries in order with indexes from a range starting at zero;
-                    // removing B from A, B, C at positions 0, 1, 2 gives A at 0 and C at 1.
-                    ArrayList indexed = CollectionUtils.zipWith(remaining, new IntRange(0, favorites.size(), 1));
-                    ArrayList renumbered = new ArrayList(IterablesKt.sizeOrDefault(indexed, 10));
-                    Iterator pairIterator = indexed.iterator();
-                    while (pairIterator.hasNext()) {
-                        ValuePair pair = (ValuePair) pairIterator.next();
-                        renumbered.add(FavoriteEntity.withPosition((FavoriteEntity) pair.first, ((Number) pair.second).intValue()));
                     }
                     // Reinserts the renumbered entries so the stored positions have no gaps.
                     recordDao.insertAll(renumbered);
                 }
-                // Publishes once after either the insert or the rewrite.
+                // Publishes once after the insert, the rewrite, or an add for an id already
+                // present.
                 DaoUpdates.publish(recordDao);
                 return;
         }
     }
+
+    /**
+     * Reports whether any entry in favorites refers to userId, compared with Equality.areEqual.
+     */
+    private static boolean containsUserId(ArrayList favorites, String userId) {
+        for (Object next : favorites) {
+            if (Equality.areEqual(((FavoriteEntity) next).userIdRef, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
